In the driver store move, the LDAP manager rights for the destination user are granted before the destination is set up and revoked afterwards. Both are spelled out as two separate long calls that repeat the same five arguments and differ only in grant versus revoke. Nothing keeps them in step. If one call is changed and the other is not, the revoke can miss what the grant opened. The grant and the revoke should be visibly the same operation with the same target. What callers see from a move, including its exceptions and codes, must not change.

In moveDriverStore, step 3 calls ldapRightsManagement.provisionManagerRights with ACLModifyType.Grant. Step 7, in the finally block, calls it again with ACLModifyType.Revoke. The remaining arguments are identical in both calls: destDriverStoreResource.dsFqDn, the destination credential's user name, destEdirAddress, destDriverStoreResource.dsFqDn a second time, and the decoded objectPassword. Each call spans two lines of argument list, and the only visible difference is the enum constant at the front.

The weakness is that the pairing is purely by convention. The finally block exists so that whatever step 3 opens is closed again even when steps 4 to 6 throw. That only holds if the revoke names exactly the same DN, user and eDirectory address as the grant. The destination DN also appears twice in each call, so there are several argument positions where a later change could drift between the two copies. A reviewer has to compare ten arguments by eye to confirm they match.

I want one private method that takes the modify type, the destination DriverStoreResource, the destination eDirectory address and the object password. It makes the single provisionManagerRights call with the same argument order as today. The grant and the revoke then become one-line calls that differ only in Grant versus Revoke, and the shared target is defined once. The helper reads the destination's dsFqDn and credential itself, since both are private fields of the same class. So the call sites no longer reach into the other instance field by field.

I considered storing the decoded password and the eDirectory address on the instance so the helper would need fewer parameters. That would spread move-specific state across an object that callers also use just to copy drivers or to associate a PPD with a PDE. Passing the values explicitly keeps the helper stateless and keeps moveDriverStore as the only place that knows about the move. I also thought about moving the base64 decode of objectSecret into the helper. But addDsConfigInDestination needs the still-encoded secret, so the decode stays where it is, and its comment about grant and revoke stays accurate.

I do not know which checked exceptions provisionManagerRights declares, so the helper declares throws Exception. Both call sites sit inside moveDriverStore's outer try. That try catches iPrintException and rethrows it unchanged, and it wraps any other Exception in a new iPrintException. A failure in the grant or revoke therefore reaches the caller exactly as it does now. The revoke stays in the finally block, so an exception from it still replaces an exception from steps 4 to 6, as the existing comment says. The helper is private, so the callers that build source and destination resources and call moveDriverStore need no change.

Take a concrete move where the destination instance was built with dsFqDn "cn=DS2,o=org" and a credential whose user name is "admin", the request carries eDirectory address "10.0.0.5", and the secret decodes to "pw". Today step 3 calls provisionManagerRights(Grant, "cn=DS2,o=org", "admin", "10.0.0.5", "cn=DS2,o=org", "pw"), and step 7 calls the same with Revoke. Afterwards the helper produces exactly those two calls, in the same order, at the same points in the flow.

Now suppose addDsConfigInDestination throws. Today the finally still runs the revoke with the same five values, and so does the new code. If the lambda in copyDrivers throws a RuntimeException whose cause is an iPrintException, that iPrintException is rethrown by copyDrivers, passes through the finally, and leaves moveDriverStore untouched. Nothing on that path depends on how the rights call is written.

A test should mock LdapRightsManagement and drive moveDriverStore through both a successful move and a failure inside step 4 or 5. In both cases it should assert that provisionManagerRights is called once with Grant and once with Revoke, and that every non-enum argument is equal between the two calls. The destination DN in both DN positions, the destination user name, the request's eDirectory address and the decoded password should all be checked. The test should also assert that an iPrintException thrown by the revoke reaches the caller with its code intact.

@@ -291,8 +291,7 @@
             String objectPassword = new String(Base64.decodeBase64(objectSecret), StandardCharsets.UTF_8);
 
             //3. Grant manager rights to the destination user
-            this.ldapRightsManagement.provisionManagerRights(LdapRightsManagement.ACLModifyType.Grant, destDriverStoreResource.dsFqDn,
-                    destDriverStoreResource.credential.getUserName(), destEdirAddress, destDriverStoreResource.dsFqDn, objectPassword);
+            provisionDestinationManagerRights(LdapRightsManagement.ACLModifyType.Grant, destDriverStoreResource, destEdirAddress, objectPassword);
 
             // An exception from the revoke in the finally replaces any exception thrown by steps 4
             // to 6.
@@ -310,8 +309,7 @@
             }
             finally {
                 //7. Revoke manager rights from the destination user
-                this.ldapRightsManagement.provisionManagerRights(LdapRightsManagement.ACLModifyType.Revoke, destDriverStoreResource.dsFqDn,
-                        destDriverStoreResource.credential.getUserName(), destEdirAddress, destDriverStoreResource.dsFqDn, objectPassword);
+                provisionDestinationManagerRights(LdapRightsManagement.ACLModifyType.Revoke, destDriverStoreResource, destEdirAddress, objectPassword);
             }
         }
         catch (iPrintException ex) {
@@ -321,6 +319,17 @@
         catch (Exception ex) {
             throw new iPrintException(ex);
         }
+    }
+
+    /**
+     * Grants or revokes LDAP manager rights for the destination store's user on the destination
+     * store's DN, so the grant and the revoke in moveDriverStore always name the same target.
+     * objectPassword is the decoded secret.
+     */
+    private void provisionDestinationManagerRights(LdapRightsManagement.ACLModifyType modifyType,
+            DriverStoreResource destDriverStoreResource, String destEdirAddress, String objectPassword) throws Exception {
+        this.ldapRightsManagement.provisionManagerRights(modifyType, destDriverStoreResource.dsFqDn,
+                destDriverStoreResource.credential.getUserName(), destEdirAddress, destDriverStoreResource.dsFqDn, objectPassword);
     }
 
     /**
